The shared observer has no notion of an empty result. Whenever a request succeeds, it switches the status view to content, even if the response holds no data. A list screen with nothing to show then sits on a blank content area. The status view already has an empty state, but the observer never uses it.

Wanted: an empty value should show the empty view and reach a separate, overridable path. Typed bean responses should be able to define what "empty" means for them. Existing subclasses must keep getting their data and behave as they do today.

Today, onNext makes no judgement about the value it receives. If a status view was passed in, it calls statusView.showContent(). It then finishes load-more and refresh on the refresh layout, dismisses the prompt dialog, and hands the value to onSuccess. An empty list is treated exactly like a full one, so the user sees the content layout with nothing in it. MultipleStatusView offers showEmpty() next to showContent(), showError() and showNoNetwork(), and the observer already uses the other three. The empty state is simply the one outcome the observer cannot express.

The cause is that the observer knows nothing about T. It is generic, and the subclasses use bean types such as InfoShopBean, RemainCourseBean, TodayCourseBean and StudentlistBean, plus a bare Long for a timer. The observer cannot look inside a bean to find its list. Emptiness therefore has to be a question the observer asks through an overridable method. It can give a sensible default for values it can inspect itself, and leave beans to answer for themselves.

I plan a public isEmpty(T t) hook that returns false by default, with three exceptions. A Collection answers its own isEmpty(). So does a Map. An array is empty when java.lang.reflect.Array.getLength is zero. That needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. I put them after the existing org import with a blank line, following the file's grouping. The array check calls getClass(), so it first checks for null. RxJava 2 forbids null emissions, so this only keeps the default honest if a subclass calls it directly.

For the routing, onNext computes the emptiness once. If there is a status view, it shows either the empty view or the content view. It then finishes the refresh layout and dismisses the dialog as before. Finally it calls either onEmpty(t) or onSuccess(t). onEmpty is public and non-abstract, and by default it forwards to onSuccess. That choice matters for compatibility. An existing subclass that happens to receive a collection, or one that later overrides isEmpty, still gets its data through onSuccess, so it can clear an adapter or reset a counter. A subclass that wants to skip that work overrides onEmpty instead.

I considered a simpler approach: show the empty view and not call onSuccess at all for empty values. That would silently drop data for any subclass that relies on being called. For example, a subclass might set an empty list on its adapter after a refresh, to clear stale rows. Losing that call would leave old items on screen under an empty view, so forwarding by default is safer. I also considered making isEmpty abstract, but that would break every anonymous subclass in the program, and most of them have no meaningful empty state.

Another option was an empty-view flag set through a constructor. The constructor matrix is already awkward, with six overloads covering different subsets of the three widgets. Adding an emptiness dimension would multiply them, and a flag would still not say how to recognise emptiness. A method override keeps the question next to the type that can answer it.

While reworking onNext, I notice that the refresh-finishing and dialog-dismissing code appears twice, once in onNext and once in onError. The two copies differ only in their Chinese comments. The empty branch would push onNext's copy further from its twin, so I move the shared part into a private helper. The helper null-checks refreshLayout and calls finishLoadmore() then finishRefresh(), then null-checks prompDialog and calls dismiss(), in that order. Both callbacks use it. The explanatory comment about finishing both gestures moves with it, with a single bilingual-neutral comment in place of the two one-line notes.

Order inside onError stays the same. The NoNetException branch still toasts and shows the no-network view first, then the helper runs, then the onFailure fallback decides about the error view. In onNext the order also stays: status view first, then refresh and dialog, then the subclass callback. A subclass that reads the status view's state inside onSuccess or onEmpty therefore sees the final state.

Take an example value of an empty ArrayList with a status view and refresh layout attached. Today it gives showContent(), finishLoadmore(), finishRefresh() and onSuccess with the empty list. Under the new lines it gives showEmpty(), the same two refresh calls, and onEmpty, which by default calls onSuccess with the same list. Now take a RemainCourseBean: isEmpty falls through all three checks and returns false, so the result is showContent() and onSuccess, exactly as before. The splash timer's Long 0L is not a collection, map or array, so it also goes through onSuccess unchanged.

For the callers in the program, this means no visible change unless a subclass opts in. Their T types are beans, CommonBean or Long, none of which are probably collections. The default isEmpty therefore returns false for all of them. A screen such as the remaining-course list can later override isEmpty to check its bean's list and immediately get the empty view, with pull-to-refresh still stopping correctly.

Comments have to follow the behaviour. The class header says that onNext shows the content and passes the value to onSuccess, which is no longer the whole story, so it now mentions the empty view and onEmpty. The onSuccess javadoc said it is called only from onNext after the widgets are reset. It still is, but it is called directly only for non-empty values, and empty values reach it through the default onEmpty, so I say that and point to onEmpty. The new hooks get javadoc of their own, matching how onFailure is documented.

A test should pin down several behaviours. With a mocked status view, an empty list leads to showEmpty() and never showContent(). A non-empty list, an arbitrary bean and an empty array each lead down their expected branch. The default onEmpty still invokes onSuccess with the same instance. A subclass overriding isEmpty to return true for a bean reaches onEmpty. The refresh layout's two finish calls and the dialog dismissal happen on both branches and on error. On a NoNetException, the no-network view is still not replaced by the error view.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that links one request's outcome to up to three optional UI widgets: a
  * status view, a pull-to-refresh layout and a prompt dialog. Each constructor sets some of them,
- * and any left null is skipped. On success, onNext shows the content, ends both refresh states,
- * dismisses the dialog and then passes the value to onSuccess. On error, onError does the same
+ * and any left null is skipped. On success, onNext shows the content, or the empty view when
+ * isEmpty reports an empty value, ends both refresh states, dismisses the dialog and then passes
+ * the value to onSuccess, or to onEmpty for empty values. On error, onError does the same
  * cleanup and handles no-network errors itself. For other errors it shows the error view and
  * message unless the subclass's onFailure returns true.
  */
@@ -20,6 +21,10 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 import org.mj.zippo.exception.NoNetException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class CommonObserver2<T> implements Observer<T> {
     private final String TAG="NetWork";
@@ -50,29 +55,40 @@
         this.prompDialog=prompDialog;
     }
     /**
-     * Called only from onNext, after the status view, refresh layout and dialog have been reset,
-     * so subclasses need not touch them.
+     * Called from onNext for values that isEmpty does not report as empty, after the status view,
+     * refresh layout and dialog have been reset, so subclasses need not touch them. Empty values
+     * reach it too through the default onEmpty.
      */
     public abstract void onSuccess(T t);
+
+    /**
+     * Called from onNext instead of onSuccess when isEmpty returns true, after the empty view has
+     * been shown and the refresh layout and dialog have been reset. The default forwards to
+     * onSuccess so subclasses still receive the value, for example to clear a list.
+     */
+    public void onEmpty(T t) {
+        onSuccess(t);
+    }
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     @Override
     public void onNext(T t) {
+        boolean empty = isEmpty(t);
         if (statusView!=null) {
-            statusView.showContent();
+            if (empty) {
+                statusView.showEmpty();
+            } else {
+                statusView.showContent();
+            }
         }
-        // Both loading-more and refreshing are finished, so whichever gesture started the request
-        // stops spinning.
-        if (refreshLayout!=null) {//网络请求成功直接关闭刷新
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
+        finishLoading();
+        if (empty) {
+            onEmpty(t);
+        } else {
+            onSuccess(t);
         }
-        if (prompDialog!=null) {
-            prompDialog.dismiss();
-        }
-        onSuccess(t);
     }
 
     @Override
@@ -86,13 +102,7 @@
                statusView.showNoNetwork();
            }
         }
-        if (refreshLayout!=null) {//网络请求失败关闭刷新
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
-        }
-        if (prompDialog!=null) {
-            prompDialog.dismiss();
-        }
+        finishLoading();
 
         // Cleanup above always runs. The default error view and toast appear only when onFailure
         // returns false and the network was reachable, so the no-network view stays.
@@ -120,4 +130,36 @@
         return false;
     }
 
+    /**
+     * Decides whether a successful value counts as empty, which shows the empty view and routes
+     * the value to onEmpty. Collections, maps and arrays are empty when they hold no elements;
+     * any other value is not empty unless a subclass overrides this for its own type.
+     */
+    public boolean isEmpty(T t) {
+        if (t instanceof Collection) {
+            return ((Collection<?>) t).isEmpty();
+        }
+        if (t instanceof Map) {
+            return ((Map<?, ?>) t).isEmpty();
+        }
+        if (t != null && t.getClass().isArray()) {
+            return Array.getLength(t) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by onNext and onError. Both loading-more and refreshing are finished, so whichever
+     * gesture started the request stops spinning, and the prompt dialog is dismissed.
+     */
+    private void finishLoading() {
+        if (refreshLayout!=null) {//网络请求结束关闭刷新
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+        if (prompDialog!=null) {
+            prompDialog.dismiss();
+        }
+    }
+
 }
